Summed records can only be partly averaged today. For heart rate, only the resting rate can be divided by a record count, so the minutes spent in each zone stay as totals. Sport and sleep have no average at all, so a month or year view can show accumulated figures but not a typical day. We want per-record averages for sport, for sleep including a sensible end-of-sleep clock time, and for the heart-rate zone minutes. A count of zero should give zeros. Existing sums and the existing resting-rate average must keep their current results.

The class describes itself as offering sums and averages of health data, but the averaging half is thin. The header says that heart-rate sums can be turned into an average resting rate, and that is the whole offer. Nothing comparable is described for sport or sleep, and the heart-rate average itself touches a single field through setSilentHeart. Whoever wants the mean of anything else has to take the merged record apart and do the division alone.

The need is easy to place. The statistics loader folds records into one slot per month with the three sum methods, and then calls avHeartRate on each slot with a record count. A month of sport or sleep therefore ends as one large total. That is useful for some charts, but a total of steps over a month says little about a normal day and cannot be compared fairly between months with different numbers of records.

For sport the arithmetic is plain. Merging 3000 and 4500 steps gives 7500, and there is currently no operation here that takes that record and the count 2. With avSport the same input gives 3750 steps, and calories, distance and active time are divided the same way. Identity, upload flag, record id, dates, start time and time span are carried over from the summed record, because dividing any of them would be meaningless.

Sleep is the case that deserves real thought, because the merged record adds the end hour and end minute separately, with no carry. Two nights ending at 7:30 and 8:10 add up to 15 hours and 40 minutes. Dividing field by field would give 7 and 20, which is wrong by half an hour, since the odd hour is thrown away. Converting the sum to minutes first gives 940, half of that is 470, and 470 minutes is 7:50. So avSleep has to combine both fields before dividing and split the result afterwards.

It is tempting to repair sumSleep instead and make it carry minutes into hours. I am leaving it alone. Its comment states outright that 23 plus 1 gives 24, and probably something downstream reads those raw sums. The uncarried pair also loses no information: hours times sixty plus minutes is the same number whether or not the carry has happened, so the average can be correct without disturbing any merged result.

For heart rate the obvious move is to let avHeartRate divide the zone minutes too. That would silently change what the loader receives, because it already stores the returned record back into its monthly slot, and its zone minutes would shrink from totals to means. Suppose 40 and 25 fat-burning minutes have been merged to 65. After avHeartRate with a count of 2 the record still holds 65, and that has to stay so. A separate avHeartZones turns 65 into 32 for callers who ask for it. Each of the two divides only its own fields, so they can be applied in either order without dividing anything twice.

The existing average modifies its argument and returns it. I don't want to spread that. It depends on a setter, and I would have to check that matching setters exist on the sport and sleep records. Building a new record through the constructor avoids the question and has a benefit of its own: the caller keeps the total and gets the mean beside it. The difference from avHeartRate is worth a comment, since someone may assume that all the averages behave alike.

A zero count needs the same answer as the resting rate has now, which is 0 and not an ArithmeticException. A month without records is an ordinary situation for a yearly view, so I keep the same conditional on every divided field. It is repetitive, but a helper would have to commit to one numeric type for all the counters, and inline division simply follows whatever type each field has. Whole-number fields truncate, as the resting rate does, so averaged light and deep minutes may fall a minute short of the averaged total.

One limit remains in the sleep average. Clock times on both sides of midnight do not average well: 23:30 and 0:30 give 12:00, where a person would say midnight. The sum has already lost the individual times, so this cannot be fixed from the merged record. For ordinary morning wake-ups the result is right, and I would rather state the limit in the code than pretend to solve it.

Tests should pin the 15 hours and 40 minutes example to 7:50, since that is where a later simplification would most likely go wrong. They should also cover 7500 steps over 2, a zero count for all three new averages, and the fact that the summed argument is untouched afterwards. A last check should confirm that avHeartRate leaves zone minutes at their totals and that avHeartZones leaves the resting rate as it finds it.

@@ -1,7 +1,8 @@
 /*
  * Merges pairs of sport, sleep and heart-rate records into one record per type by adding their
  * counters. Identity, upload flag, record id and date are taken from the second argument.
- * Heart-rate sums can later be turned into an average resting rate by dividing by a count.
+ * Sums can later be turned into averages by dividing by a count. For heart rate, the resting rate
+ * and the minutes in each zone are averaged by separate methods.
  */
 package com.valvitro.first.model;
 
@@ -13,6 +14,7 @@
 /**
  * Operations about health datas.
  * include sum or average ect.
+ * The average methods take a summed record and the number of records added up in it.
  */
 public class DataOperater {
 	
@@ -34,6 +36,24 @@
 										  h2.getDate());
 	}
 	
+	public static HealthSport avSport(HealthSport sum, int num){
+		// Builds a new record and leaves sum as it is, so 7500 steps over 2 gives 3750 and the
+		// total is still there for the caller. A num of 0 gives 0 in each averaged field.
+		return new HealthSport(sum.getDId(),
+										  sum.isUpload,
+										  sum.sportDataId,
+										  sum.getYear(),
+										  sum.getMonth(),
+										  sum.getDay(),
+										  num == 0 ? 0 : sum.totalStepCount / num,
+										  num == 0 ? 0 : sum.totalCalory / num,
+										  num == 0 ? 0 : sum.totalDistance / num,
+										  num == 0 ? 0 : sum.totalActiveTime / num,
+										  sum.startTime,
+										  sum.timeSpace,
+										  sum.getDate());
+	}
+	
 	public static healthSleep sumSleep(healthSleep h1, healthSleep h2){
 		// The sleep end hour and minute are added field by field like the counts, so 23 plus 1
 		// hours gives 24 with no wrap into minutes.
@@ -52,6 +72,27 @@
 										  h1.lightSleepMinutes + h2.lightSleepMinutes,
 										  h1.deepSleepMinutes + h2.deepSleepMinutes,
 										  h2.getDate());
+	}
+	
+	public static healthSleep avSleep(healthSleep sum, int num){
+		// Builds a new record. The summed end time is turned into minutes before dividing, so 15
+		// hours and 40 minutes over 2 gives 7:50 and not 7:20. End times on both sides of midnight
+		// do not average well: 23:30 and 0:30 give 12:00.
+		return new healthSleep(sum.getDId(),
+										  sum.isUpload,
+										  sum.sleepDataId,
+										  sum.getYear(),
+										  sum.getMonth(),
+										  sum.getDay(),
+										  num == 0 ? 0 : (sum.sleepEndedTimeH * 60 + sum.sleepEndedTimeM) / num / 60,
+										  num == 0 ? 0 : (sum.sleepEndedTimeH * 60 + sum.sleepEndedTimeM) / num % 60,
+										  num == 0 ? 0 : sum.getTotalSleepMinutes() / num,
+										  num == 0 ? 0 : sum.lightSleepCount / num,
+										  num == 0 ? 0 : sum.deepSleepCount / num,
+										  num == 0 ? 0 : sum.awakeCount / num,
+										  num == 0 ? 0 : sum.lightSleepMinutes / num,
+										  num == 0 ? 0 : sum.deepSleepMinutes / num,
+										  sum.getDate());
 	}
 	
 	public static HealthHeartRate sumHeartRate(HealthHeartRate h1, HealthHeartRate h2){
@@ -78,6 +119,7 @@
 	}
 	
 	public static HealthHeartRate avHeartRate(HealthHeartRate sum, int num){
+		// Only the resting rate is averaged. The zone minutes stay totals, see avHeartZones.
 
 		// Integer division truncates, so 215 over 3 gives 71. A num of 0 stores 0 instead of
 		// throwing ArithmeticException.
@@ -86,5 +128,25 @@
 		// average.
 		return sum;
 	}
+	
+	public static HealthHeartRate avHeartZones(HealthHeartRate sum, int num){
+		// Unlike avHeartRate this builds a new record. The resting rate is copied as it is, so both
+		// methods can be used on the same data in either order.
+		return new HealthHeartRate(sum.getDId(),
+												  sum.isUpload,
+												  sum.rateDataId,
+												  sum.getYear(),
+												  sum.getMonth(),
+												  sum.getDay(),
+												  sum.startTime,
+												  sum.silentHeart,
+												  sum.burn_fat_threshold,
+												  sum.aerobic_threshold,
+												  sum.limit_threshold,
+												  num == 0 ? 0 : sum.burn_fat_mins / num,
+												  num == 0 ? 0 : sum.aerobic_mins / num,
+												  num == 0 ? 0 : sum.limit_mins / num,
+												  sum.getDate());
+	}
 
 }
